Every pan, zoom and focus command the VPON DVR driver sends carries a fixed speed of 1, so an app has no way to ask for quicker movement, even though the control request has a place for it. Please let callers choose the speed on a camera object through setControlSpeed(int) and read it back through getControlSpeed(). It should apply to pan, zoom and focus only, not to home or preset calls. Values below 1 count as 1; no upper limit is imposed. A camera whose speed is never set must send exactly the requests it sends today.

The pan, zoom and focus switches each build a full request path for every case, and each of those paths contains the literal text Speed=1. There are eight such strings: four for the pan directions, two for zoom and two for focus. The channel is filled in from getCamInstance(), but the speed is typed into the format string, so nothing outside these methods can influence it. The request already has a field for speed; the driver simply never lets anyone use it.

What is needed is a value held by the camera object and placed in that field. I add an int field that starts at 1, a public setter and a public getter. The field sits next to _iCamInstance, which is the same kind of thing: a small piece of per-camera state written by a setter and read when a URL is built. Starting it at 1 is what keeps an untouched camera on its present requests.

Passing the speed through the constructor is the obvious alternative, and I reject it. The constructor takes a provider, a URL root, a username and a password, and the factory registers this model through its provider with only a category and a model name. The code that creates the camera probably relies on that constructor shape, so a fifth parameter risks breaking creation for a setting most users leave alone. Packing the speed into the instance string would be worse, since that string goes straight into Video_Source and is also parsed to a number for the snapshot index.

With the speed now variable, eight nearly identical format strings would each need a second argument. That invites one of them to be missed, leaving a single direction that ignores the setting. So I put the path pattern in one constant and add a private method that takes only the command name, such as camctrl_left, and returns the complete URL. The switches keep their shape: each case still assigns strUrl, and the null check after the switch still decides whether anything is sent.

One detail of formatting matters here. On Android, String.format without an explicit locale uses the default one, and the d conversion may then write digits in a local script, for instance under some Arabic locales. Today the 1 in Speed=1 is literal text and immune to that. If I wrote the speed with a d conversion, those users could find their pan commands carrying digits the DVR does not understand, without ever touching the new setting. The s conversion on an Integer goes through its plain toString and always yields ASCII digits, so the pattern uses that, and a comment says why.

Take a camera with instance "3" and a press to the right. The present lines produce the URL root followed by /cam_ctrl.htm?Video_Source=3&Speed=1&camctrl_right=1. With the new lines and no speed set, the pattern receives "3", 1 and camctrl_right, and the result is the same text character for character. After setControlSpeed(5), the same press gives /cam_ctrl.htm?Video_Source=3&Speed=5&camctrl_right=1, and zooming in gives the same path ending in camctrl_zoomin=1, again with Speed=5.

For bad input I clamp at the bottom: setControlSpeed(0) and setControlSpeed(-4) both leave the speed at 1. Throwing would be harsh for a value that may well come from a preference or a slider, and the neighbouring setCamInstance is already lenient, giving toint a default of 1 for its text. Because the getter returns the stored value, a caller can see what was really taken: after passing 0 it reads 1.

At the top I impose nothing. I do not know the largest speed these units accept, and inventing a limit could block a value that works. The comment on the setter says that the useful maximum depends on the DVR. That a larger number means faster movement is what the parameter name suggests; it still has to be checked against a real unit, as does what the unit does with a value beyond its range.

Home and preset calls stay out of this on purpose. Pan, zoom and focus are movements a person steers by eye, where the rate is a matter of taste, whereas recalling a stored position is a jump to a known place. The setter's comment names the three kinds of command it covers, so a caller does not expect more from it.

Tests should pin the URL text, since that is the whole effect. With no speed set, all eight commands should match today's strings exactly. With a speed of 5, all eight should carry Speed=5, which also catches a mistyped command name. The getter should return 1 on a new camera and 1 after a zero or negative value. One case is worth running with an Arabic default locale, checking that the speed digits remain ASCII.

@@ -43,9 +43,22 @@
 	static final String URL_PATH_JPEG = "/snapshot%1$d.jpg";
 	static final String URL_PATH_JPEG_SMALL = "/snapshot_hq%1$d.jpg";
 	/**
+	 * Pan, zoom and focus request: instance, speed, command name. The speed uses %s because %d
+	 * could write non-ASCII digits under some default locales.
+	 */
+	static final String URL_PATH_CONTROL = "/cam_ctrl.htm?Video_Source=%1$s&Speed=%2$s&%3$s=1";
+	/**
+	 * Lowest speed that is sent, and the speed used until setControlSpeed runs.
+	 */
+	static final int MIN_CONTROL_SPEED = 1;
+	/**
 	 * Zero-based channel index used only in snapshot paths; it stays 0 until setCamInstance runs.
 	 */
 	int _iCamInstance;
+	/**
+	 * Speed sent with pan, zoom and focus commands.
+	 */
+	int _iControlSpeed = MIN_CONTROL_SPEED;
 	
 	public CameraVponDvr(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -59,6 +72,32 @@
 		// Converts the one-based instance to zero-based, with 1 given to toint as its default; for
 		// example "3" gives 2, so the snapshot path becomes /snapshot2.jpg.
 		_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
+	}
+	
+	/**
+	 * Sets the speed for the pan, zoom and focus commands that follow. Values below 1 are taken
+	 * as 1. The largest useful value depends on the DVR and is not checked here.
+	 */
+	public void setControlSpeed(int iSpeed)
+	{
+		_iControlSpeed = Math.max(iSpeed, MIN_CONTROL_SPEED);
+	}
+	
+	/**
+	 * Returns the speed in use, which is 1 unless setControlSpeed has raised it.
+	 */
+	public int getControlSpeed()
+	{
+		return _iControlSpeed;
+	}
+	
+	/**
+	 * Builds the full URL of one pan, zoom or focus command, for example "camctrl_left", for the
+	 * current instance and speed.
+	 */
+	private String buildControlUrl(String strCommand)
+	{
+		return m_strUrlRoot + String.format(URL_PATH_CONTROL, getCamInstance(), _iControlSpeed, strCommand);
 	}
 	
 	@Override
@@ -106,16 +145,16 @@
 		switch(pan)
 		{
 		case Left:			
-			strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_left=1", getCamInstance());
+			strUrl = buildControlUrl("camctrl_left");
 			break;
 		case Right:			
-			strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_right=1", getCamInstance());
+			strUrl = buildControlUrl("camctrl_right");
 			break;
 		case Up:			
-			strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_up=1", getCamInstance());
+			strUrl = buildControlUrl("camctrl_up");
 			break;
 		case Down:			
-			strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_down=1", getCamInstance());
+			strUrl = buildControlUrl("camctrl_down");
 			break;
 		}
 		if(strUrl != null)
@@ -135,10 +174,10 @@
 		switch(dir)
 		{
 		case IN:
-			strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_zoomin=1", getCamInstance());
+			strUrl = buildControlUrl("camctrl_zoomin");
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_zoomout=1", getCamInstance());
+			strUrl = buildControlUrl("camctrl_zoomout");
 			break;
 		}
 		if(strUrl != null)
@@ -164,10 +203,10 @@
 		switch(extra)
 		{
 		case FOCUS_DECR:
-			strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_fnear=1", getCamInstance());
+			strUrl = buildControlUrl("camctrl_fnear");
 			break;
 		case FOCUS_INCR:
-			strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_ffar=1", getCamInstance());
+			strUrl = buildControlUrl("camctrl_ffar");
 			break;
 		}
 		if(strUrl != null)
